On the bonus points screen, the workflow list is fetched in the background, but the screen never tracks whether that fetch is still running, has failed, or has finished. Tapping the workflow row too early, or after a failed fetch, says that no workflow is needed. The user then has no way to fetch the list again. Save also goes through with workflow id 0 even when workflows exist and none was picked, or when the list never loaded. The screen should say when the list is still loading and retry it after a failure. It should only allow saving once a workflow is picked, or once the server has confirmed there are none.

Right now getWorkFollow clears followPathData and sends the request. The only thing the rest of the screen ever checks is the size of that list. The workflow row treats an empty list as "此次添加，无需选择流程" in every case. The save button sends workFollowId whatever it holds, and that field starts at 0 and only changes when an item is tapped in the popup. Three different situations look the same from the outside: the request is still in flight, the request failed, and the server answered with no workflows. Only the last one really means that no workflow is needed.

The failure paths make this worse. When the server returns a success code other than 1, onNext shows the message and returns with the list empty. When the call itself errors, onError shows the exception message. In both cases nothing records the failure. From then on, the row tells the user no workflow is needed, and nothing on the screen will ever ask the server again. Save then submits workflowid 0. On the server side that probably means the reward skips whatever approval flow it should have gone through.

Even when the list loads fine, nothing makes the user pick an entry. With two workflows returned, a user who types an amount and a reason and presses save sends workflowid 0 without ever opening the picker. The field's own comment admits as much: skipping the picker submits 0.

I want the screen to know where the request stands. I will keep an int followState with three private constants: loading, loaded and failed. getWorkFollow sets it to loading. It also resets workFollowId to 0 and clears a new workFollowChosen flag, so a reload never leaves a stale pick behind. A success reply sets it to loaded after the list is filled. A failure code in onNext, or a call to onError, sets it to failed. I considered an enum, but plain int constants match how this codebase handles such values. Two booleans for loading and failed could hold a contradictory pair, so a single field is cleaner.

The workflow row then checks the state first. While loading, it shows "正在加载流程，请稍候" and does nothing else. After a failure, it shows "正在重新加载流程" and calls getWorkFollow again, which is the retry path the screen lacks today. Only in the loaded state does it fall through to the existing logic. That logic is unchanged: an empty list still shows "此次添加，无需选择流程", which is now true because the server said so. Otherwise the popup toggles exactly as before.

Save gets one more check after the three that already exist. The amount is still checked for emptiness, then for toInt giving zero or less, then the reason for emptiness. Their order and messages stay the same. I put the new check last so a user with an empty amount still sees the same first complaint as today. The new check refuses while loading with the same wait message. After a failure it says "流程加载失败，请点击流程重新加载", which points the user to the row that now retries. When the loaded list is non-empty and no pick was made, it says "请选择流程". When the loaded list is empty, it lets save through with workFollowId still 0, so the server gets exactly what it gets today in the one case where 0 is correct.

For "no pick made" I track a separate boolean instead of testing workFollowId == 0. The picked id goes through StringUtil.StringToInt. If a workflow's id string is ever something that helper turns into 0, a real pick would look like no pick, and the user would be stuck. The boolean is set in onItemClick right after workFollowId is assigned, and only getWorkFollow clears it.

The popup-building block currently sits inside the else branch of a switch case, nested about five levels deep, and the case now gets two more guards ahead of it. I will move that block, unchanged in behaviour, into its own method, showWorkFollowPopup. The case then reads as a short dispatch: loading, failed, empty, toggle. Besides reindenting, the only change inside the moved code is the line that marks the pick as chosen. The adapter is still built over followPathData, the height is still one third of the screen with integer division, and the same dismiss listener and outside-touch interceptor are installed. The save-side check also goes into a small method. That keeps the save case readable and keeps the save-side message wording for the workflow states in one place.

Comments have to follow. The class header now describes the state tracking, the wait and retry behaviour of the row, and the extra refusal on save. The getWorkFollow comment no longer says an early tap just sees an empty list. The failure-code comment in onNext no longer claims the picker will later report that no workflow is needed. The workFollowId comment now says 0 is only sent when the server reported none. The ordered-checks comment in save gains the workflow step. The hasFollow comment stays true, since nothing touches that field.

Take two cases. In the first, the server returns two workflows and the user types "50" and a reason and presses save without opening the picker. Today the request goes out with intertagl 50 and workflowid 0. With the new lines, followState is loaded, the list has size 2 and workFollowChosen is false, so "请选择流程" appears and no request is sent. After the user picks the second entry, the request goes out with that entry's id converted by StringToInt. In the second case, the list request errors. Today, a tap on the row shows "此次添加，无需选择流程" and save sends workflowid 0. With the new lines, the tap shows "正在重新加载流程" and calls getWorkFollow again, and save shows "流程加载失败，请点击流程重新加载" until a reload succeeds.

Some edge cases need thought. Retrying from the row only happens in the failed state, and in that state the list is empty, so the popup cannot be open while getWorkFollow clears the list. The rule that positions index straight into an unchanged list therefore still holds. The row text is not reset on reload: a reload only happens after a failure, when no pick could have been made, and resetting it would overwrite whatever hint the layout gives. If the user presses the row repeatedly while a retry is in flight, the state is already loading, so they only see the wait message and no second request starts. A success reply with an empty result moves to loaded with an empty list, which keeps today's behaviour for that case. The save request's listener still overrides only onNext, and I leave that alone because it is outside this concern.

A test should pin down the save decision for each state. Loading and failed must refuse. Loaded and empty must pass with workflowid 0. Loaded with entries and no pick must refuse. Loaded after a pick must pass with the picked id, including an id string that StringToInt maps to 0. A test should also check that a failure code or an error moves the state to failed, and that a tap on the row in that state sends the list request again with the same loginName, workflowType and sign. Nothing in the request parameters, signatures or message texts for the existing paths changes, so the server contract is untouched.

@@ -1,11 +1,14 @@
 /*
  * Screen for awarding bonus points to the current client. On start it precomputes two MD5
  * signatures from the login name, asks the server for the workflows of type 奖励积分, and caches them
- * in followPathData. Tapping the workflow row opens a bottom popup that lists those workflows,
- * dims the window, and records the chosen id in workFollowId. Tapping save validates the amount
- * and reason, then submits them with the client id, signature and workFollowId, and closes the
- * screen when the server reports success. initView must run before initData, because getWorkFollow
- * uses followPathData and sign.
+ * in followPathData while followState tracks whether that request is loading, loaded or failed.
+ * Tapping the workflow row opens a bottom popup that lists those workflows, dims the window, and
+ * records the chosen id in workFollowId; while loading it asks the user to wait, and after a
+ * failure it retries the request. Tapping save validates the amount and reason, refuses to go on
+ * until the workflow list has loaded and, if it holds any workflow, one has been picked, then
+ * submits them with the client id, signature and workFollowId, and closes the screen when the
+ * server reports success. initView must run before initData, because getWorkFollow uses
+ * followPathData and sign.
  */
 package com.zenmevia.servicemoneynew.activity.workTodo;
 
@@ -102,10 +105,23 @@
     }
     private boolean hasFollow = true;
     /**
-     * Stays 0 until the user picks a workflow. Save sends whatever value it holds, so skipping the
-     * picker submits 0.
+     * Stays 0 until the user picks a workflow. Save sends whatever value it holds, but it only
+     * lets 0 through when the server reported no workflow for this type.
      */
     private int workFollowId = 0;
+    /**
+     * True once the user has picked a workflow from the popup. Kept apart from workFollowId
+     * because a picked id may itself convert to 0.
+     */
+    private boolean workFollowChosen = false;
+    /** The workflow list request has been sent and no reply has arrived yet. */
+    private static final int FOLLOW_STATE_LOADING = 0;
+    /** The server answered with success and followPathData holds its workflows, possibly none. */
+    private static final int FOLLOW_STATE_LOADED = 1;
+    /** The request failed or the server reported a failure code; followPathData is empty. */
+    private static final int FOLLOW_STATE_FAILED = 2;
+    /** Where the workflow list request stands. getWorkFollow resets it to loading. */
+    private int followState = FOLLOW_STATE_LOADING;
     @Override
     protected void initData() {
         super.initData();
@@ -122,17 +138,23 @@
         finish();
     }
     /**
-     * Asynchronous: the list is cleared at once but refilled only when the response arrives. A tap
-     * on the workflow row before then sees an empty list.
+     * Asynchronous: the list is cleared at once but refilled only when the response arrives. Until
+     * then followState stays loading, so a tap on the workflow row or on save is answered with a
+     * wait message instead of treating the empty list as no workflow needed. Calling it again
+     * after a failure retries the request.
      */
     public void getWorkFollow() {
         followPathData.clear();
+        workFollowId = 0;
+        workFollowChosen = false;
+        followState = FOLLOW_STATE_LOADING;
         GetListFollowNameApi getListFollowNameApi = new GetListFollowNameApi(new HttpOnNextListener<GetListFollowNameEntity>() {
             @Override
             public void onNext(GetListFollowNameEntity entity) {
-                // On a failure code the server message is shown and the list stays empty, so the
-                // picker later reports that no workflow is needed.
+                // On a failure code the server message is shown, the list stays empty and the
+                // state becomes failed, so a later tap on the workflow row retries the request.
                 if (entity.getSuccess() != 1) {
+                    followState = FOLLOW_STATE_FAILED;
                     App.showToast(entity.getMsg());
                     return;
                 }
@@ -142,12 +164,14 @@
                     GetListFollowNameEntity.ResultBean bean = entity.getResult().get(i);
                     followPathData.add(bean);
                 }
+                followState = FOLLOW_STATE_LOADED;
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followState = FOLLOW_STATE_FAILED;
                 App.showToast(e.getMessage());
             }
         }, AddBonusCoinsActivity.this);
@@ -161,6 +185,18 @@
         switch (view.getId()) {
             case R.id.text_view_add_bonus_coins_work_flow:
                 //流程列表点击事件
+                // The list is still on its way: an empty list says nothing yet.
+                if (followState == FOLLOW_STATE_LOADING) {
+                    App.showToast("正在加载流程，请稍候");
+                    return;
+                }
+                // The last request failed: ask again instead of claiming no workflow is needed.
+                if (followState == FOLLOW_STATE_FAILED) {
+                    App.showToast("正在重新加载流程");
+                    getWorkFollow();
+                    return;
+                }
+                // Loaded: an empty list now really means the server has no workflow for this type.
                 if(followPathData.size()==0){
                     App.showToast("此次添加，无需选择流程");
                     return;
@@ -170,72 +206,7 @@
                     sfPopupWindow.dismiss();
                     backgroundAlpha(1f);
                 } else {
-                    //初始化弹出页面
-                    popView = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort, null);
-                    listViewSort = (ListView) popView.findViewById(R.id.menulist_sort);
-                    CommonAdapter<GetListFollowNameEntity.ResultBean> commonAdapter =
-                            new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
-                                @Override
-                                public void setViewData(ViewHolder holder, GetListFollowNameEntity.ResultBean bean, int position) {
-                                    TextView textViewItemPopClientEnter =
-                                            (TextView) holder.getView(R.id.menuitem_sort_right);
-                                    setTextViewShowText(textViewItemPopClientEnter,""+bean.getMainworkflow_name());
-                                }
-                            };
-                    listViewSort.setAdapter(commonAdapter);
-                    commonAdapter.notifyDataSetChanged();
-                    listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //如果已经显示，则隐藏
-                            if (null != sfPopupWindow && sfPopupWindow.isShowing()) {
-                                sfPopupWindow.dismiss();
-                                backgroundAlpha(1f);
-                            }
-                            textViewAddBonusCoinsWorkFlow.setText(followPathData.get(position).getMainworkflow_name());
-                            // The adapter was built over followPathData, so the clicked position
-                            // indexes the same entry. StringToInt turns its string id into the int
-                            // that save sends.
-                            workFollowId = StringUtil.StringToInt(followPathData.get(position).getMainWorkflowid());
-                        }
-                    });
-                    sfPopupWindow = new SFPopupWindow(context);
-                    sfPopupWindow.setContentView(popView);
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int mScreenHeight = dm.heightPixels;
-                    // One third of the screen height, using integer division: a 1920-pixel screen
-                    // gives 640, and a 1000-pixel screen gives 333.
-                    int height = 1 * mScreenHeight / 3;
-                    sfPopupWindow.setHeight(height);
-                    sfPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    sfPopupWindow.setAnimationStyle(R.style.AnimationPreview);
-                    sfPopupWindow.update();
-                    // On older platform versions a PopupWindow needs a non-null background to
-                    // react to outside touches and the back key. This drawable has no bitmap, so
-                    // it draws nothing.
-                    sfPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // Restores full opacity on every way the popup can close, including the back
-                    // key, so the dimming set below cannot stick.
-                    sfPopupWindow.setOnDismissListener(new poponDismissListener());
-                    // Dims the window just before showing. The OnDismissListener undoes it.
-                    backgroundAlpha(0.6f);
-                    sfPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    sfPopupWindow.setTouchable(true);
-                    sfPopupWindow.setOutsideTouchable(true);
-                    sfPopupWindow.setFocusable(true);
-                    sfPopupWindow.showAtLocation(textViewAddBonusCoinsWorkFlow,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    // 监听在popupWindow外边点击
-                    sfPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                sfPopupWindow.dismiss();
-                                backgroundAlpha(1f);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    showWorkFollowPopup();
                 }
 
                 break;
@@ -245,8 +216,8 @@
                 String stringPodsReason = editTextAddBonusCoinsRewardReasonRight.getText().toString();
 
                 // Checks run in order and stop at the first failure: empty amount, then an amount
-                // that toInt reads as zero or less, then empty reason. For example, "0" passes the
-                // first check but fails the second.
+                // that toInt reads as zero or less, then empty reason, then the workflow state. For
+                // example, "0" passes the first check but fails the second.
                 if (StringUtil.isEmpty(stringPodsNum)) {
                     App.showToast("请填写奖励的积分");
                     return;
@@ -257,6 +228,9 @@
                 }
                 if (StringUtil.isEmpty(stringPodsReason)) {
                     App.showToast("请填写奖励原因");
+                    return;
+                }
+                if (!checkWorkFollowReady()) {
                     return;
                 }
                 // Only onNext is overridden here, unlike in getWorkFollow. The server message is
@@ -281,6 +255,102 @@
         }
     }
 
+    /**
+     * Decides whether save may go ahead as far as the workflow is concerned. It passes when the
+     * server reported no workflow for this type, in which case workFollowId stays 0, or when the
+     * user has picked one. While the list is still loading, after a failed load, or when
+     * workflows exist but none is picked, it shows a message and returns false.
+     */
+    private boolean checkWorkFollowReady() {
+        if (followState == FOLLOW_STATE_LOADING) {
+            App.showToast("正在加载流程，请稍候");
+            return false;
+        }
+        if (followState == FOLLOW_STATE_FAILED) {
+            App.showToast("流程加载失败，请点击流程重新加载");
+            return false;
+        }
+        if (followPathData.size() > 0 && !workFollowChosen) {
+            App.showToast("请选择流程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the bottom popup listing followPathData. Only called once the list has
+     * loaded with at least one workflow and no popup is showing.
+     */
+    private void showWorkFollowPopup() {
+        //初始化弹出页面
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort, null);
+        listViewSort = (ListView) popView.findViewById(R.id.menulist_sort);
+        CommonAdapter<GetListFollowNameEntity.ResultBean> commonAdapter =
+                new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
+                    @Override
+                    public void setViewData(ViewHolder holder, GetListFollowNameEntity.ResultBean bean, int position) {
+                        TextView textViewItemPopClientEnter =
+                                (TextView) holder.getView(R.id.menuitem_sort_right);
+                        setTextViewShowText(textViewItemPopClientEnter,""+bean.getMainworkflow_name());
+                    }
+                };
+        listViewSort.setAdapter(commonAdapter);
+        commonAdapter.notifyDataSetChanged();
+        listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //如果已经显示，则隐藏
+                if (null != sfPopupWindow && sfPopupWindow.isShowing()) {
+                    sfPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                }
+                textViewAddBonusCoinsWorkFlow.setText(followPathData.get(position).getMainworkflow_name());
+                // The adapter was built over followPathData, so the clicked position
+                // indexes the same entry. StringToInt turns its string id into the int
+                // that save sends.
+                workFollowId = StringUtil.StringToInt(followPathData.get(position).getMainWorkflowid());
+                workFollowChosen = true;
+            }
+        });
+        sfPopupWindow = new SFPopupWindow(context);
+        sfPopupWindow.setContentView(popView);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int mScreenHeight = dm.heightPixels;
+        // One third of the screen height, using integer division: a 1920-pixel screen
+        // gives 640, and a 1000-pixel screen gives 333.
+        int height = 1 * mScreenHeight / 3;
+        sfPopupWindow.setHeight(height);
+        sfPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        sfPopupWindow.setAnimationStyle(R.style.AnimationPreview);
+        sfPopupWindow.update();
+        // On older platform versions a PopupWindow needs a non-null background to
+        // react to outside touches and the back key. This drawable has no bitmap, so
+        // it draws nothing.
+        sfPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Restores full opacity on every way the popup can close, including the back
+        // key, so the dimming set below cannot stick.
+        sfPopupWindow.setOnDismissListener(new poponDismissListener());
+        // Dims the window just before showing. The OnDismissListener undoes it.
+        backgroundAlpha(0.6f);
+        sfPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        sfPopupWindow.setTouchable(true);
+        sfPopupWindow.setOutsideTouchable(true);
+        sfPopupWindow.setFocusable(true);
+        sfPopupWindow.showAtLocation(textViewAddBonusCoinsWorkFlow,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 监听在popupWindow外边点击
+        sfPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    sfPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // 关闭popupWindow监听事件
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
